The security settings screen re-reads the stored address and the gesture lock switch every time it comes back to the foreground, but the list on screen never follows. If the address is changed in the screen it opens, or the gesture lock is turned off or on elsewhere, the user comes back to a stale address row, a switch in the wrong state, and a "change gesture" row that may not belong there. The list should always match the stored values when the screen resumes, without rebuilding needlessly and without jumping back to the top.

Today onCreate runs getHandler, then onFinish, then initViews, buildItems and initListeners. onFinish copies the stored values into fields such as nameAddress and gestureOpen. buildItems then turns those two fields into the rows: the address row gets nameAddress as its text, the gesture switch item gets gestureOpen as its state, and gestureUpdateItem is added only when gestureOpen is true. initListeners attaches the resulting settingsAdapter to listView. All of that happens once.

onResume calls onFinish again, and its comment says the stored values are re-read each time the screen returns to the foreground. The fields do change, but nothing passes them on to the rows. The address row is built with a plain String and the switch is built with a boolean. Once the items exist they keep those values, and the presence of the update row is decided once inside buildItems. So the re-read on resume is effectively dead for the UI. Only code that reads the fields directly later, such as the click listeners, sees the new values. Those listeners may then act on values the user cannot see.

A concrete case: the screen is created with nameAddress "A" and gestureOpen true, so the list has five items. The address row opens another screen through SecurityAddressClickListener, which probably stores a new nameAddress "B". Back on this screen, onResume sets nameAddress to "B", but the second row still reads "A". Likewise, if the stored appIsOpenGesture becomes false while the screen is in the background, the field turns false but the list keeps five items, with the switch shown on and the gesture update row still offered.

The fix I want is for resume to bring the list into line with the fields. The simplest reliable way is to rebuild the items from the current fields. Neither the address row nor the switch item is updated in place anywhere in this class. It only ever constructs them, and I do not want to rely on setters those item classes may not have. buildItems already knows how to turn the fields into the right four or five rows, so reusing it keeps a single source of truth for the list layout.

Rebuilding on every resume would be wasteful. It would also be visible, because onResume always runs right after onCreate and the list would be built twice in a row. So buildItems will also record the two values it built from, in builtNameAddress and builtGestureOpen. A new check, itemsOutOfDate, compares them with what onFinish just read. Only the address and the gesture switch reach the list. iraiName, the other addresses and sessionKey are read by onFinish but none of them appears in any row, so comparing them would only cause needless rebuilds.

For the string comparison I use TextUtils.equals from the platform, which treats two nulls as equal. onFinish reads with an empty-string default, so null is unlikely, but the comparison should not be the thing that breaks if a stored value is ever odd. That needs an import of android.text.TextUtils. For the boolean a plain inequality is enough.

The rebuild itself, refreshItems, calls buildItems and sets the new settingsAdapter on listView again. buildItems already creates a fresh SectionAdapter and fills it, and setAdapter is what initListeners already uses. So I stay with calls the class already makes instead of assuming SectionAdapter has a way to be told its data changed. The downside of setting a new adapter is that ListView resets its scroll position. Before rebuilding I therefore take getFirstVisiblePosition and the top offset of the first child, and afterwards restore them with setSelectionFromTop. The position is clamped to the last index, because the list can shrink from five items to four when the gesture lock goes off. With only four or five rows this rarely matters, but the screen should not visibly jump on return.

itemsOutOfDate returns false while list is still null, which means buildItems has not run yet. In the present lifecycle onResume always follows onCreate, so this only keeps the check honest if the order ever changes. It is not meant as a general null guard. The first resume after creation finds builtNameAddress equal to nameAddress and builtGestureOpen equal to gestureOpen, because onCreate's onFinish and buildItems used the same values. So nothing is rebuilt and the startup path behaves as it does today.

Rebuilding replaces the list contents, the settingsAdapter instance and gestureUpdateItem with new objects. SecurityToggleListener and SecurityPasswordDialogListener receive the activity, not the items, so they probably reach these through the package-visible fields list, gestureUpdateItem and settingsAdapter. After a rebuild those fields point at the new, consistent objects, which is what the listeners need. That still has to be checked in the toggle listener. If it caches the old gestureUpdateItem itself, it would be adding or removing an item that is no longer in the list.

There is one interaction with the toggle. The toggle listener probably writes appIsOpenGesture and adjusts the rows itself, possibly without updating builtGestureOpen. In that case the next resume sees a stored value different from builtGestureOpen and rebuilds. The rebuilt list comes from the stored value, so it matches what the toggle produced, and the only cost is one rebuild that was not strictly necessary. That is preferable to trying to keep the toggle listener and this class in lockstep.

Nothing changes for callers. SettingSecurityClickListener still starts the activity through an intent, and SecurityAddressClickListener still takes the activity in its constructor. No field they might use is renamed. The stored keys onFinish reads, their defaults, the order of the rows and the progress dialog setup all stay as they are. The comments need mending. The header says only that the fields follow the config store on resume, and it should now say the list does too. The onCreate comment should note that buildItems records what it used, which is why the following onResume finds nothing to rebuild. onFinish's comment should make clear that it only sets fields.

Under the new lines, the earlier example plays out differently. Created with "A" and true, then resumed with "B" and true: itemsOutOfDate sees "A" against "B" and returns true, the list is rebuilt with five items, and the address row now reads "B". Resumed instead with "A" and false: the boolean differs, the rebuild yields four items with the switch off and no update row, and if the first visible position was 4 it is clamped to 3.

A test should pin down a few things. The list has the same item count after the first resume as right after onCreate, and no second adapter is set then. Changing the stored nameAddress and resuming makes the second item carry the new text. Flipping appIsOpenGesture from true to false and resuming leaves four items, and flipping it back leaves five, with gestureUpdateItem last. A resume where nothing changed keeps the same settingsAdapter instance on listView.

@@ -3,13 +3,16 @@
  * gesture lock is on, an entry to change the gesture. onCreate creates helpers, reads stored
  * values through onFinish, binds views, builds the item list and attaches its adapter, in an order
  * where each step relies on the one before. onFinish also runs on every resume, so the fields it
- * sets follow the config store at that moment. Item clicks go to separate listener classes.
+ * sets follow the config store at that moment; when the address or the gesture switch no longer
+ * match what the items were built from, the item list is rebuilt on resume so the screen follows
+ * the store too. Item clicks go to separate listener classes.
  */
 package com.talletia.mspice.ui;
 
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
@@ -56,6 +59,16 @@
     private String nameAddress;
     private ProgressDialog progressDialog;
     private String idAddress;
+    /**
+     * The address that the current items were built from, recorded by buildItems and compared
+     * with the freshly read nameAddress on resume.
+     */
+    private String builtNameAddress;
+    /**
+     * The gesture switch value that the current items were built from; it also tells whether the
+     * gesture update row is in the list.
+     */
+    private boolean builtGestureOpen;
 
     /**
      * Creates the helpers that onFinish and later steps read; prefs and sessionManager must exist
@@ -74,6 +87,7 @@
     /**
      * Loads the name, the addresses and the gesture switch from the config store, with missing
      * strings read as empty. sessionKey is looked up with the same name and idAddress pair.
+     * It only sets fields; bringing the item list in line with them is left to the caller.
      */
     private void onFinish() {
         this.iraiName = this.prefs.getConfigStore().getString("irai_name", "");
@@ -105,7 +119,8 @@
     /**
      * Items in display order: a group title, the address row, a second group title, the gesture
      * switch, then the gesture update row only when gestureOpen is true. With the lock off the
-     * list has four items, otherwise five.
+     * list has four items, otherwise five. It records the address and switch values it used, so
+     * that a later resume can tell whether the items are out of date.
      */
     private void buildItems() {
         this.list = new ArrayList<>();
@@ -123,6 +138,37 @@
         }
         this.settingsAdapter = new SectionAdapter();
         this.settingsAdapter.setItems(this.list);
+        this.builtNameAddress = this.nameAddress;
+        this.builtGestureOpen = this.gestureOpen;
+    }
+
+    /**
+     * True when the values read by the last onFinish differ from the ones the current items
+     * show: the address row text, or the gesture switch, which also decides whether the gesture
+     * update row is present. False while buildItems has not run yet.
+     */
+    private boolean itemsOutOfDate() {
+        if (this.list == null) {
+            return false;
+        }
+        return !TextUtils.equals(this.builtNameAddress, this.nameAddress)
+                || this.builtGestureOpen != this.gestureOpen;
+    }
+
+    /**
+     * Rebuilds the items from the current field values and puts the new adapter on the list,
+     * keeping the first visible row and its offset so the screen does not jump back to the top.
+     * The position is clamped because the list shrinks by one row when the gesture lock goes off.
+     */
+    private void refreshItems() {
+        int firstPosition = this.listView.getFirstVisiblePosition();
+        View firstChild = this.listView.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop();
+        buildItems();
+        this.listView.setAdapter(this.settingsAdapter);
+        if (!this.list.isEmpty()) {
+            this.listView.setSelectionFromTop(Math.min(firstPosition, this.list.size() - 1), topOffset);
+        }
     }
 
     /**
@@ -147,8 +193,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-reads the stored values each time the screen returns to the foreground.
+        // Re-reads the stored values each time the screen returns to the foreground, and
+        // rebuilds the item list when the address or the gesture switch no longer match it.
         onFinish();
+        if (itemsOutOfDate()) {
+            refreshItems();
+        }
     }
 
     @Override
@@ -158,7 +208,8 @@
         setContentView(R.layout.activity_setting);
         getHandler();
         // Must come after getHandler and before buildItems: it needs prefs, and it fills
-        // nameAddress and gestureOpen for the items.
+        // nameAddress and gestureOpen for the items. buildItems records the values it used, so
+        // the onResume that follows finds nothing to rebuild.
         onFinish();
         initViews();
         buildItems();
